A client of CarService can hand over a listener for car data, but it has no direct way to learn how the link to the remote car info service stands. If that service is not installed, or drops out later, the client just receives nothing, which looks the same as a quiet car. Let clients read the current state of the link and be told when it changes: still connecting, connected, not available, or closed. A client that starts listening late should get the current state straight away. Car data delivery must keep working as it does now.

The need starts in bindCarService. It builds an intent with an action and a package and calls bindService, and the comment above that call admits that the returned boolean is ignored. When the target package is absent, no callback arrives and remoteService stays null. The service therefore has the answer in hand at that moment and throws it away, and nobody who holds the CarService instance is ever told.

On the client side there is only dataListener, set through addDataListener. It speaks when car data arrives and is silent otherwise. Silence can mean that the car has nothing to report, that the remote side is still starting, that it has dropped out, or that it is not installed at all. MainActivity registers a listener and later passes null to the same method, so it is exactly the kind of client that could show a useful hint if it could tell these cases apart.

A client could poll remoteService and treat null as not connected. That is a poor signal. Null covers both a binding that is about to succeed and one that can never succeed, and polling says nothing at the moment of change. A non-null proxy is also set before the receiver is registered, so it does not prove that data can flow. I want an explicit state with a push notification, plus a readable property for clients that only need to look once.

Four states seem enough. DISCONNECTED means nothing is bound, CONNECTING means a binding exists but the remote side is not ready, CONNECTED means the receiver is registered, and UNAVAILABLE means this binding will not deliver a connection. A plain boolean would be smaller, but it would merge CONNECTING with UNAVAILABLE, and that is the very distinction the ignored result of bindService offers. A user interface would probably show a spinner for one and a message for the other.

I considered putting the new callback on CarDataReceiver.Listener, since clients already implement that. CarStateForwarder implements it too, and probably other classes do, so a new abstract member there would break them. It would also mix car data with the health of the binding. A separate small interface nested in CarService leaves every existing implementer alone, and addDataListener keeps its signature and its body, so the calls in MainActivity compile and behave as they do today.

For registration I follow the convention of the class. addDataListener replaces the single listener and accepts null to stop, and addConnectionListener does the same. A list of listeners would be more general, but two neighbouring methods with the same prefix and different semantics would be a trap. The one deliberate difference is that the new method immediately calls the listener with the current state.

That immediate call matters because of timing. Binding starts in onCreate, and a client only gets hold of the instance after that. With an absent package the move to UNAVAILABLE has already happened by then, and no later change would announce it. Without the replay on registration the listener would stay silent in the case it is most needed for.

Take the absent package as a first example. Under the present lines bindService returns false, the value is dropped, remoteService stays null and the client hears nothing for as long as it waits. Under the new lines connectionState goes from DISCONNECTED to CONNECTING, then the false result moves it to UNAVAILABLE. A client that registers afterwards receives a single call with UNAVAILABLE, and reading connectionState gives the same value.

As a second example, the remote service connects, its process dies and the system brings it back. Today the only traces in these lines are log output and remoteService being set to null in between, with no word to the client. With the new lines, a listener registered while the first connection is pending receives CONNECTING, CONNECTED, CONNECTING and CONNECTED, in that order. I report CONNECTING rather than DISCONNECTED after a drop because Android keeps the binding in place after onServiceDisconnected and calls onServiceConnected again when the service runs again.

Placement inside onServiceConnected needs care. I report CONNECTED inside the try, right after registerCarData returns. If that call throws a RemoteException, the existing catch prints it and the state stays at CONNECTING, which is honest because no data has been arranged. The usual reason for that exception is a remote process that has just died, and then the normal disconnect and reconnect sequence follows. An exception of another kind could leave the state at CONNECTING for long, but claiming a connection would be worse.

There is one more way for a binding to end. On API 26 and later Android calls onBindingDied when a binding is dead for good, for instance after the remote package is updated, and no further onServiceConnected comes for it. Leaving the state at CONNECTING there would promise something that cannot happen, so I override that callback and report UNAVAILABLE. Older systems never call it, so the override is harmless there. I do not add an automatic rebind: this work is about telling clients the truth, and a retry policy is a separate decision.

Teardown reports DISCONNECTED as the last step of unbindCarService, after remoteService and carManager are both null. A listener that looks at those properties from its callback then sees the cleared values and not a stale proxy. I do not clear the connection listener itself before that, since the final notification would then reach nobody. A client that does not want it can pass null first, just as it can for car data.

All changes go through one private method that stores the state and then notifies, in that order, so a listener reading connectionState sees the value it was just given. It returns early when the state is unchanged, which keeps clients from redrawing for nothing. Android delivers these service callbacks on the main thread, as it does onCreate and onDestroy, so I need no locking, provided clients register from the main thread as well; the comment on the method says so. The comments about the ignored boolean and about what onDestroy does also have to follow the new behaviour.

A test should pin down the order of states for a normal connect, drop and reconnect, and the UNAVAILABLE result when bindService returns false. It should check that a late listener gets exactly one immediate call with the current state, that passing null stops the calls, and that a throwing registerCarData leaves CONNECTING. It should also confirm that the DISCONNECTED call at teardown finds remoteService and carManager null, and that a data listener set through addDataListener is still the one held in dataListener.

@@ -4,8 +4,10 @@
  * remote service by action and package. When the binding connects, serviceConnection turns the
  * binder into an ICarServiceAidl proxy, builds one CarDataReceiver with a CarStateForwarder
  * pointing back at this service, and registers that receiver for car data. The forwarder reads
- * dataListener on every event, so a listener set through addDataListener gets the data. onDestroy
- * unregisters, unbinds and clears both references.
+ * dataListener on every event, so a listener set through addDataListener gets the data. The state
+ * of the remote binding is kept in connectionState and passed to the listener set through
+ * addConnectionListener, so a client can tell a quiet car from a missing connection. onDestroy
+ * unregisters, unbinds, clears both references and reports the binding as disconnected.
  */
 package com.quamedex.carassistant.car.service
 
@@ -49,12 +51,33 @@
      * effect at once and setting it to null stops forwarding.
      */
     var dataListener: CarDataReceiver.Listener? = null
+    /**
+     * Where the binding to the remote service stands. Binding starts in onCreate, so a client that
+     * holds a running instance sees CONNECTING or a later state.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+    /**
+     * Holds a single listener, like dataListener, but hears about the binding and not about car
+     * data.
+     */
+    private var connectionListener: ConnectionListener? = null
 
     /**
      * This replaces rather than adds: a second call drops the first listener.
      */
     fun addDataListener(listener: CarDataReceiver.Listener?) {
         dataListener = listener
+    }
+
+    /**
+     * Replaces the previous connection listener; null stops the reports. The new listener is called
+     * at once with the current state, because the binding may have settled before a client gets
+     * here. Call this from the main thread, where the later reports arrive too.
+     */
+    fun addConnectionListener(listener: ConnectionListener?) {
+        connectionListener = listener
+        listener?.onConnectionStateChanged(connectionState)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -86,9 +109,13 @@
         val intent = Intent()
         intent.action = "com.tw.carinfoservice.CarService.Bind"
         intent.setPackage("com.tw.carinfoservice")
-        // The boolean that bindService returns is ignored, so if the target package is absent no
-        // callback arrives and remoteService stays null.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        updateConnectionState(ConnectionState.CONNECTING)
+        // bindService returns false if the target package is absent or may not be bound. No callback
+        // arrives then and remoteService stays null, so the outcome is reported from here.
+        val accepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            updateConnectionState(ConnectionState.UNAVAILABLE)
+        }
     }
 
     private fun unbindCarService() {
@@ -110,6 +137,20 @@
         // than a stale proxy or receiver.
         remoteService = null
         carManager = null
+        // Reported last, so a listener that reads the fields above finds them already cleared.
+        updateConnectionState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Stores the state first and then tells the listener, so both agree during the callback. A
+     * state that is already current is not reported again.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        connectionListener?.onConnectionStateChanged(state)
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -128,6 +169,9 @@
             try {
                 // Registered on every connection, so the service reports car data to carManager.
                 remoteService?.registerCarData(carManager)
+                // Only reached when the registration went through; otherwise the state stays at
+                // CONNECTING.
+                updateConnectionState(ConnectionState.CONNECTED)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -145,6 +189,15 @@
                 }
             }
             remoteService = null
+            // The binding itself is still in place, so the system calls onServiceConnected again
+            // once the remote service is back.
+            updateConnectionState(ConnectionState.CONNECTING)
+        }
+
+        // Called on API 26 and later when this binding can never connect again, for example after
+        // the remote package was updated.
+        override fun onBindingDied(name: ComponentName) {
+            updateConnectionState(ConnectionState.UNAVAILABLE)
         }
     }
 
@@ -156,6 +209,35 @@
             get() = this@CarService
     }
 
+    /**
+     * Stages of the binding to the remote car info service.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing is bound: binding has not started yet, or this service was destroyed.
+         */
+        DISCONNECTED,
+        /**
+         * The binding was requested or has dropped, and the remote service is awaited.
+         */
+        CONNECTING,
+        /**
+         * The remote service is connected and the receiver is registered for car data.
+         */
+        CONNECTED,
+        /**
+         * The binding was refused or has died, and no connection will come from it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Hears about changes of connectionState, on the main thread.
+     */
+    interface ConnectionListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     companion object {
         /**
          * TAG and CHANNEL_ID share the same value, but CHANNEL_ID is also the id of the registered
